The quit test checks that after "Rate" a further quit shows no rating dialog, but after "No, thanks" it only reads the stored flag. It never checks that the player is actually left alone. A rater that saved the flag but still showed the dialog would pass. The test should prove that a refusal holds on every later quit, not only the next one, and that each of those quits still closes the app.

The single test walks one player through every way out of the rating dialog. The order is Later, then Back, then Rate, then "No, thanks". For Rate it has an assertSame check: the dialog returned by `quitAgain` must be the same object as `rate`. Since `ShadowDialog.getLatestDialog()` still hands back the old dialog, that shows no new dialog was built. The "No, thanks" block has no such check. It clicks the button, idles, and then asserts five things: the dialog is gone, the activity is finishing, `dontshowagain` is true in the "apprater" preferences, no activity was started, and there were no crashes. Whether the rater honours that flag on the next quit is never tested on this path. A check that reads the flag, or a declined state kept only in memory, could regress without the test noticing.

The first fix is small and mirrors the Rate block. After the existing `assertNull` on started activities, I quit once more. I assert that the latest dialog is still `never`, and that the activity is finishing. That check goes after the `assertNull`, so the intent check still covers only the click on "No, thanks".

One extra quit says little about staying silent over time. Real use means many restarts. I also want a case that starts clean rather than after the Rate path has already run in the same player. So I add a second test. It builds a fresh `Player.atMenu()`, quits once with no dialog, and quits again through `quitAgain` to get the first dialog. It presses "No, thanks" and then quits five more times in a loop. On each pass it asserts `assertSame(never, quitAgain(player))` and `isFinishing()`. The message names the quit number, which runs from 3 to 7, so a failure points at the exact launch.

I considered adding `launch_count` checks to the loop. I leave them out. Whether the counter keeps growing once `dontshowagain` is set depends on the rater's internals, which probably return early. The test should pin only what the player notices. At the end it checks that the flag is still true, that no activity was started, since declining must not open the store, and that `player.crashes` is empty.

Here is how the suites differ for a rater that saves the flag but shows the dialog on the next quit anyway. Under the present test, the "No, thanks" block passes: `never` is closed, the activity is finishing, and `dontshowagain` reads true. Under the new checks, `quitAgain` returns a fresh dialog. The assertSame in the first test fails with "no dialog once declined", and the new test fails at "no dialog on quit 3". A correct rater returns the same `never` instance on quits 3 to 7, with `isFinishing()` true each time.

@@ -83,6 +83,30 @@
 		assertTrue(player.activity.isFinishing());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertNull(shadowOf(player.activity).getNextStartedActivity());
+		assertSame("no dialog once declined", never, quitAgain(player));
+		assertTrue(player.activity.isFinishing());
+		assertTrue(player.crashes.isEmpty());
+	}
+
+	/** After No, thanks every later quit finishes at once, without a dialog or the store page. */
+	@Test
+	public void declineHoldsOverManyLaterQuits() {
+		final Player player = Player.atMenu();
+		final SharedPreferences prefs = player.activity.getSharedPreferences("apprater", 0);
+
+		player.choose(MenuType.QUIT);
+		final Dialog never = quitAgain(player);
+		assertTrue(never.isShowing());
+		find(never, "No, thanks").performClick();
+		player.idle();
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+
+		for (int i = 0; i < 5; i++) {
+			assertSame("no dialog on quit " + (i + 3), never, quitAgain(player));
+			assertTrue(player.activity.isFinishing());
+		}
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+		assertNull(shadowOf(player.activity).getNextStartedActivity());
 		assertTrue(player.crashes.isEmpty());
 	}
 
